The security manager keeps a configurable security key and an on/off encryption flag, but nothing in the class uses either. Setting the key has no effect, and the only public operations take raw key bytes and raw data. A caller who wants to protect a piece of text, such as a stored value or a request field, must derive the key, handle the byte conversion and pick a text encoding itself. I would like the class to encrypt and decrypt strings with the configured key, producing hex text. When the encryption flag is off, text should pass through unchanged.

Today the class exposes two public operations, encodeFile and decodeFile. Each takes a raw key byte array and a data byte array, builds a SecretKeySpec for "AES" and runs the cipher in one direction. Alongside them the class keeps two pieces of state. One is a public static isEncryptionOn flag that starts as false. The other is a private securityKey string that setSecurityKey and resetSecurityKey write. Nothing in the regions I am working with ever reads securityKey or consults isEncryptionOn. As far as this class goes, configuring a key is therefore a no-op.

The class also already carries the pieces a string-level API needs. The toByte helper turns pairs of hex characters into bytes with Integer.valueOf(..., 16). The parseByte2HexStr helper turns bytes back into hex, zero-padding single digits so every byte becomes exactly two characters. There is also generateKey, which probably derives the raw key bytes from a string through a digest. Those helpers are private, and I expect nothing reaches them today. The intended feature is clearly text encryption tied to the configured key, and the missing part is the public surface that connects them.

So I want to add two public static methods next to the key setters, one to encrypt text and one to decrypt it. The encrypting method checks isEncryptionOn and returns its argument untouched when it is false. Otherwise it derives the key from securityKey, encodes the text with DEFAULT_CODING, passes the bytes to encodeFile and returns parseByte2HexStr of the result. The decrypting method is the mirror image. It parses the hex with toByte, runs decodeFile with the same derived key and builds a String from the result using DEFAULT_CODING. Both declare throws Exception, which matches generateKey, encodeFile and decodeFile. The class lets checked exceptions propagate rather than wrapping them, and I keep that.

I route through encodeFile and decodeFile rather than building a second Cipher inline. That keeps one place where the algorithm and transformation are chosen, so the byte-level and text-level paths cannot drift apart. I also leave the byte-array methods exactly as they are. Existing tests call encodeFile(KEY, visit), round-trip it through decodeFile and expect a BadPaddingException when decoding with OTHER_KEY. None of that changes, because the new methods sit on top of those calls.

Hex is the natural output form because parseByte2HexStr already produces it and toByte already reads it. The result is also safe to put in text fields without any further encoding step. I considered adding an encoding choice, but DEFAULT_CODING is already a public constant and the only sensible text encoding here. A second parameter would just be an option nobody sets.

Letting the encryption flag govern only the new text methods, and not the byte methods, is deliberate. The byte methods are explicit about the key they receive, so a global switch silently turning them into identity functions would surprise existing callers. The text methods, by contrast, read global state for the key anyway, so reading the global flag as well is consistent. I document this on the isEncryptionOn field itself. I also adjust the setSecurityKey comment so it says what the key is now used for.

One edge case deserves a fix inside toByte. It computes len as hexString.length() / 2 and loops over that many pairs. An odd-length string therefore silently loses its last character. For example, "abc" currently yields the single byte 0xab, and the trailing "c" vanishes. Decrypting such input would then fail later, inside the cipher, with a block-size or padding exception that says nothing about the real cause. Since toByte becomes reachable from public input, I reject odd lengths up front with an IllegalArgumentException that names the problem. The helper is private, so the change of behaviour stays inside the class. Non-hex characters, apart from a '+' or '-' at the start of a pair, already raise a NumberFormatException from Integer.valueOf, which is a clear enough signal, so I leave that alone.

A concrete example helps. Take isEncryptionOn false and the input "hello". Today there is no text method at all. With the new lines, both methods return "hello" unchanged. Now take isEncryptionOn true and the same input. The five UTF-8 bytes go through encodeFile, and the provider's default padding for "AES" probably fills them to one 16-byte block. parseByte2HexStr then renders that as 32 lowercase hex characters. Feeding those 32 characters back to the decrypting method gives toByte 16 bytes, decodeFile strips the padding, and the result is "hello" again.

Key changes between calls matter too. Each method derives its key from securityKey at call time. Text encrypted before a setSecurityKey call will therefore not decrypt afterwards. Most likely it ends in a BadPaddingException, the same way the existing tests show a wrong key failing at the byte level. I think this is the right behaviour, and the javadoc says the current key is used. I read securityKey once per call, so a single operation never mixes two keys.

Tests should pin down several things. A round trip through both text methods with encryption on should return the original string, including non-ASCII text, to prove DEFAULT_CODING is applied on both sides. The encrypted output should contain only hex digits and have an even length. Both methods should pass input through untouched when the flag is off. Decrypting with a different key set between the two calls should throw. Finally, an odd-length hex string should produce IllegalArgumentException rather than a cipher error. Because isEncryptionOn and securityKey are static, the tests will have to restore them afterwards so they do not leak into other cases.

@@ -8,13 +8,17 @@
 
 public class ServiceDataSecurityManager {
 
+    /**
+     * When false, the text encryption methods return their input unchanged.
+     * The byte array methods are not affected by this flag.
+     */
     public static boolean isEncryptionOn = false;
     private static String securityKey = "SECURITY_KEY_PLACEHOLDER";
     public static final String DEFAULT_ALGORITHM = "AES";
     public static final String DEFAULT_CODING = "utf-8";
 
     /**
-     * Sets the security key.
+     * Sets the security key used by the text encryption methods.
      *
      * @param key
      */
@@ -27,6 +31,41 @@
      */
     public static void resetSecurityKey() {
         securityKey = "";
+    }
+
+    /**
+     * Encrypts the given text with the current security key and returns the
+     * result as a lowercase hex string. Returns the text unchanged when
+     * encryption is off.
+     *
+     * @param plainText
+     * @return hex string of the encrypted text.
+     * @throws Exception
+     */
+    public static String encryptText(String plainText) throws Exception {
+        if (!isEncryptionOn) {
+            return plainText;
+        }
+        byte[] key = generateKey(securityKey);
+        byte[] encrypted = encodeFile(key, plainText.getBytes(DEFAULT_CODING));
+        return parseByte2HexStr(encrypted);
+    }
+
+    /**
+     * Decrypts a hex string produced by {@link #encryptText(String)} with the
+     * current security key. Returns the text unchanged when encryption is off.
+     *
+     * @param hexText
+     * @return decrypted text.
+     * @throws Exception
+     */
+    public static String decryptText(String hexText) throws Exception {
+        if (!isEncryptionOn) {
+            return hexText;
+        }
+        byte[] key = generateKey(securityKey);
+        byte[] decrypted = decodeFile(key, toByte(hexText));
+        return new String(decrypted, DEFAULT_CODING);
     }
 
 
@@ -45,7 +84,16 @@
         return secretKey.getEncoded();
     }
 
+    /**
+     * Converts a hex string, two characters per byte, back into bytes.
+     *
+     * @param hexString
+     * @return byte[]
+     */
     private static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length");
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -54,6 +102,12 @@
         return result;
     }
 
+    /**
+     * Converts bytes into a lowercase hex string, two characters per byte.
+     *
+     * @param buf
+     * @return hex string.
+     */
     private static String parseByte2HexStr(byte buf[]) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < buf.length; i++) {
